Tapping confirm in the case-state picker crashes the app whenever there is no state under the wheel. The confirm handler indexes the state list by the wheel position without checking it. An empty list, which is likely when the states have not loaded or the server returns none, throws an IndexOutOfBoundsException, and so does a position past the end. Confirm should never crash. When there is no valid state to report, it should close the dialog the way the back button does, without calling the callback. The class and field comments should describe this.

The confirm branch of `onClick` passes the fast-click check and then calls `caseTypes.get(wvWheel.getCurrentPosition())` twice, once for the name and once for the id. It sends both to `mInterface.onConfirmClick` and dismisses. Nothing checks that the position is a valid index. The field comment even states the precondition: the list "needs at least one entry". The dialog does not enforce it. It only relies on whoever builds it.

That reliance is fragile. The activity keeps the dialog in a field and builds it with a list called `dqztdata`. That list is probably filled from a network response, so it can easily be empty when the user opens the picker. With an empty list, `setData` in `onCreate` shows an empty wheel. Confirm then asks for element 0 of an empty list and the app dies with an IndexOutOfBoundsException. The same happens if the wheel reports a position the list no longer covers. `onCreate` runs only once per dialog instance, so a list that changes size later can leave the wheel and the list out of step.

I want the selection resolved in one place before anything is used. I will add a small private helper that reads the wheel position once. It returns the matching `CaseStateBean.DataBean`, or null when the list is empty or the position is below zero or at or past `caseTypes.size()`. The confirm branch then uses that single object for both `getState_id()` and `getState_name()`. This also removes the duplicated lookup, which could in principle read two different positions if the wheel moved between calls.

What should confirm do when there is nothing valid? I considered clamping an out-of-range position to the nearest valid index. That would send a state the user never saw under the indicator, and the caller would apply it as a filter. That is worse than sending nothing. I also considered returning early and leaving the dialog open, as the fast-click rejection does. With an empty wheel, though, the confirm button would simply be dead and the user would have to find the back arrow. Closing the dialog without a callback matches what `iv_leftback` already does. The caller keeps whatever state it had and nothing bogus reaches `onConfirmClick`.

I will leave the fast-click check first and unchanged. A rejected tap still leaves the dialog open exactly as before, and only taps that pass it reach the new resolution step. I will not add a new view binding to disable the confirm button. The ButterKnife binding class for this dialog is kept alongside the source. A dismiss path inside the existing handler gets the same safety without touching the bindings. I also will not guard against a null list here. Callers pass a real list, and `onCreate` already hands it straight to `setData`.

For example, take a list of three states with the wheel resting on position 1. Today confirm reports the second state's id and name and closes. After the change, the helper returns that same second element and the callback receives the same id and name, so a normal pick is unchanged. Now take an empty list. Today `caseTypes.get(0)` throws and the activity crashes. After the change the helper returns null, the dialog dismisses, and `onConfirmClick` is not called. A list of two with the wheel reporting position 3 also crashes today. After the change it closes without a callback too.

The comments need to follow. The class header says confirm "sends the selected state's id and name to the callback and closes". It should now add that confirm closes without a callback when no state is selectable. The field comment claiming the list must have at least one entry becomes false. It should instead say that confirm indexes the list by the wheel position and treats an empty list or stale position as no selection.

A test should pin three cases: a normal position yields the matching id and name exactly once; an empty list dismisses without invoking the listener and without throwing; and an out-of-range position behaves like the empty case. It should also confirm that a tap rejected by `isFastClick` still leaves the dialog showing.

@@ -3,7 +3,9 @@
  * second wheel. onCreate binds the views through ButterKnife, anchors the window full-width at the
  * bottom and fills the first wheel with the state list. Confirm goes ahead only when
  * AppMethodUtils.isFastClick returns true. It then sends the selected state's id and name to the
- * callback and closes. The back button closes the dialog without a callback.
+ * callback and closes. When the list is empty or the wheel position does not fit it, confirm
+ * closes the dialog without a callback instead. The back button closes the dialog without a
+ * callback.
  */
 package com.telvodor.lzfb.view;
 
@@ -34,7 +36,8 @@
     View view;
     CommonInterface.OnConfirmIdClickListener mInterface;
     /**
-     * Indexed by the wheel's current position on confirm, so it needs at least one entry.
+     * Indexed by the wheel's current position on confirm. An empty list, or a position that does
+     * not fit it, counts as no selection.
      */
     List<CaseStateBean.DataBean> caseTypes;
     int type=1;
@@ -92,8 +95,14 @@
                 if (!AppMethodUtils.isFastClick()) {
                     return;
                 }
-                String caseType1 = caseTypes.get(wvWheel.getCurrentPosition()).getState_name();
-                int caseId = caseTypes.get(wvWheel.getCurrentPosition()).getState_id();
+                CaseStateBean.DataBean selected = getSelectedState();
+                if (selected == null) {
+                    // Nothing valid under the wheel: close like the back button, without a callback.
+                    dismiss();
+                    break;
+                }
+                String caseType1 = selected.getState_name();
+                int caseId = selected.getState_id();
                 // Only the state name goes out as the label, unlike the parent-child form in
                 // SelectEntrustTypeDialog.
                 mInterface.onConfirmClick(caseId, caseType1 );
@@ -103,4 +112,16 @@
         }
     }
 
+    /**
+     * Returns the state under the wheel, or null when the list is empty or the wheel's position
+     * does not fit it.
+     */
+    private CaseStateBean.DataBean getSelectedState() {
+        int position = wvWheel.getCurrentPosition();
+        if (caseTypes.isEmpty() || position < 0 || position >= caseTypes.size()) {
+            return null;
+        }
+        return caseTypes.get(position);
+    }
+
 }
